On the product detail screen, the exhibitor's phone number and address are shown as plain text and do nothing when tapped. Only the website row reacts. Visitors on the show floor usually want to call a company or find its office, so they have to copy these values by hand.

Tapping the phone number should open the dialer with the number filled in, keeping any extension. When the field lists several numbers, the user should be asked which one to call. Tapping the address should open a map app searching for it. Empty or unusable values, and devices without a suitable app, must not crash the screen.

In the contact section of `setProductData`, the telephone and address text views get their text from `data.getCompany().getPhone()` and `getFullAddress()`. An empty string stands in when either is null. Neither view gets a click listener. The website row is the only contact row with an action. Its listener on `layoutContactWebsite` fires an `ACTION_VIEW` intent when a website exists and does nothing otherwise. So the screen already treats contact rows as actionable, but stops after the first one. The missing behaviour is simply that nobody wired the other two rows.

The phone field is free text typed by exhibitors, and trade-fair data is rarely clean. Typical values include "04-2350-5038 #123", "+886-4-2350-5038 / 04-2350-5039", Chinese extension markers such as 分機 or 轉, enumeration commas like 、, and fragments such as "04-23505038/9". Handing that raw string to a `tel:` URI would give the dialer garbage. So the core of the feature is turning the field into dialable numbers. The intent itself is the easy part.

I normalise each candidate in three steps. First I cut the string at the earliest extension marker ("ext", "#", 分機 or 轉). I search case-insensitively, lowercasing with `Locale.ROOT` so the result does not depend on the device locale. Second, I keep only the digits of the main part, plus a leading `+` if the trimmed main part starts with one. Third, I keep only the digits after the marker as the extension. The dialer understands a comma as a pause, so "main,extension" dials the number and then enters the extension. That is much better than dropping the extension or dialing it glued onto the number. I read digits with `Character.isDigit` and `Character.digit`, so full-width digits typed through a Chinese input method become ordinary ASCII digits.

To split several numbers, I break on ASCII and full-width commas and semicolons, on '/', on '、' and on newlines. A piece whose main part has fewer than five digits is dropped. That filters out the "9" in "04-23505038/9" and leftover labels. Five is a deliberately low bar: short service numbers still pass, while single digits and area-code fragments do not. Duplicates after normalisation are skipped, so "04-2350-5038, 04 2350 5038" counts as one number.

Here is a worked example. A field of "04-2350-5038 #123" today shows as text and a tap does nothing. With the new handling it yields one number, "0423505038,123". The dialer opens with that number and the extension after a pause. A field of "+886-4-2350-5038 / 04-2350-5039" yields "+886423505038" and "0423505039". Because there are two, a list appears showing the two original trimmed pieces as labels, and choosing one dials the matching normalised number. A field of "04-23505038/9" yields only "0423505038" and dials directly, without a list.

For the chooser I use XPopup's centre list. The screen already shows its dialogs through `XPopup.Builder`, so it matches the look of the contact and reservation dialogs, and the library is already a dependency. The title is the company name, which the same block already reads for the reservation dialog. The select callback receives the position, and I use it to index the parallel list of normalised numbers. The label text is only for display, so odd formatting in the label never reaches the dialer.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer and needs no runtime permission, which fits a screen that should not start asking for permissions. The number goes through `Uri.fromParts("tel", number, null)`, so the `+` and the comma are encoded properly instead of being concatenated into a string.

For the address, I open `geo:0,0?q=` followed by the `Uri.encode`d, trimmed address. This is the platform's standard query form, and any installed map app can handle it. It also adds no host of our own. The floor-map card stays exactly as it is. That card is about the booth inside the exhibition halls, not the company's office, so the two actions answer different questions.

There is a real edge case here: a tablet or emulator may have no dialer, or no map app. An implicit `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I route both new intents through one small helper that catches that exception and leaves the screen as it is. I prefer catching over checking `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` report null for apps that would in fact handle the intent. The website listener keeps its current direct `startActivity` call, since this task is about the two new rows.

Null and empty inputs follow the website row's convention: the listener is always installed, and a tap is a no-op when there is nothing usable. `onPhoneClick` returns early for a null phone or when no piece survives normalisation. `openAddressInMaps` returns for a null or blank address. The text shown in both views keeps exactly its current value, including the empty-string fallback, because the `setText` lines stay as they are. Only listeners are added after them.

The listeners read `data.getCompany()` when tapped, just as the website listener does. Every emission from the detail observer runs `setProductData` again, so each refresh simply replaces the listeners with ones bound to the latest data. No state needs to be kept between calls.

The class header comment currently says contact and map buttons open outside pages through `ACTION_VIEW` intents. That would now be incomplete, so I extend it to mention the dialer with its chooser and the map search. New imports are `ActivityNotFoundException`, `ArrayList`, `List` and `Locale`. The separator pattern, extension markers and minimum digit count become private constants next to the fields, so the parsing rules sit in one place.

Nothing that other classes rely on changes. The intent extra name, the constructor use of this activity by the reservation dialog, and the adapter's way of launching the screen are untouched. All additions are private.

A test should pin down the normaliser on the examples above. "04-2350-5038 #123" should give "0423505038,123", and "+886 4 2350 5038 分機 12" should give "+886423505038,12". A full-width digit string should give ASCII digits. "9" should give an empty result. Splitting "A / B" with two distinct valid numbers should give two entries, and the same number written twice should give one. On a device, tapping the phone and address rows with an empty company record should do nothing and not crash.

@@ -6,10 +6,13 @@
  * favourite add and remove requests. The favourite button toggles by swapping its click listener:
  * each finished request calls setFavoriteData with the new state. Contact and map buttons open
  * outside pages through ACTION_VIEW intents, and buyers first get a dialog offering contact or
- * matchmaking.
+ * matchmaking. Tapping the company phone opens the dialer (with a chooser when the field lists
+ * several numbers, extensions dialed after a pause), and tapping the address opens a map app
+ * searching for it.
  */
 package com.gt.tmts2020.exhibitors2024;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 import com.lxj.xpopup.XPopup;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExhibitorProductActivity extends BaseActivity {
     private ActivityExhibitors2024ProductBinding bind;
     private ExhibitorViewModel viewModel;
@@ -45,6 +52,15 @@
      * and favourite requests; accessToken is read once in onCreate and reused for every request.
      */
     private String companyId, productId, accessToken;
+
+    /**
+     * The company phone is free text: several numbers may be separated by these characters, and an
+     * extension may follow one of the markers below. Pieces with fewer digits than
+     * MIN_PHONE_DIGITS are treated as fragments and ignored.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\n]";
+    private static final String[] PHONE_EXTENSION_MARKERS = {"ext", "#", "分機", "轉"};
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +202,11 @@
             }
         });
         bind.tvContactTel.setText(data.getCompany().getPhone() != null ? data.getCompany().getPhone() : "");
+        // Like the website row, the listener is always installed; a missing or unusable phone
+        // makes the tap do nothing.
+        bind.tvContactTel.setOnClickListener(v -> onPhoneClick(data.getCompany().getPhone(), data.getCompany().getName()));
         bind.tvContactAddress.setText(data.getCompany().getFullAddress() != null ? data.getCompany().getFullAddress() : "");
+        bind.tvContactAddress.setOnClickListener(v -> openAddressInMaps(data.getCompany().getFullAddress()));
 
         // Sets the initial favourite look and the matching add or remove click action from the
         // server's flag.
@@ -328,4 +348,91 @@
             Toast.makeText(this, getString(R.string.exhibitors_detail_favorite_remove_success_hint), Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Splits the phone field into dialable numbers. A single number is dialed directly; several
+     * numbers are offered in a list titled with the company name, showing the original pieces.
+     */
+    private void onPhoneClick(String phone, String title) {
+        if (phone == null) return;
+
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = toDialableNumber(part);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                labels.add(part.trim());
+                numbers.add(number);
+            }
+        }
+
+        if (numbers.isEmpty()) return;
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+
+        new XPopup.Builder(this)
+                .asCenterList(title, labels.toArray(new String[0]), (position, text) -> dialPhone(numbers.get(position)))
+                .show();
+    }
+
+    /**
+     * Turns one piece of the phone field into a dialer string: a leading "+" is kept, only digits
+     * of the main number remain, and an extension after one of the markers is appended after a ","
+     * pause. For example "04-2350-5038 #123" becomes "0423505038,123". Returns "" for fragments.
+     */
+    private String toDialableNumber(String part) {
+        String lower = part.toLowerCase(Locale.ROOT);
+        int cut = -1;
+        for (String marker : PHONE_EXTENSION_MARKERS) {
+            int index = lower.indexOf(marker);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+
+        String main = cut >= 0 ? part.substring(0, cut) : part;
+        String extension = cut >= 0 ? digitsOf(part.substring(cut)) : "";
+        String mainDigits = digitsOf(main);
+        if (mainDigits.length() < MIN_PHONE_DIGITS) return "";
+
+        StringBuilder number = new StringBuilder();
+        if (main.trim().startsWith("+")) number.append('+');
+        number.append(mainDigits);
+        if (!extension.isEmpty()) number.append(',').append(extension);
+        return number.toString();
+    }
+
+    /**
+     * Keeps only the digits of the text, turning full-width digits into plain ASCII ones.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openAddressInMaps(String address) {
+        if (address == null || address.trim().isEmpty()) return;
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the tap does nothing, like an empty field.
+        }
+    }
 }
